Date parsing is too forgiving. An impossible date such as 32-12-2026 or 31/02/2026 is quietly rolled into the next month or year instead of being rejected. Text left over after a valid date, like 30-12-2026abc, is silently ignored. An out-of-range time such as 24:00:00 is turned into a different time. Only a single pair of spaces is collapsed, and tabs are not touched. Parsing should accept only real dates and times that fill the whole input, still returning null on failure. Forms also need a quiet yes/no check of whether text is a valid date in a given format.

The parse helpers in this class build a fresh SimpleDateFormat and call parse(String) on it. Two properties of that call cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are carried into the next field. parse(String) only fails when the pattern cannot be matched from the start of the text. Whatever follows a successful match is discarded. The header comment promises that the helpers return null when the text does not match, but in practice "does not match" covers much less than a caller would expect.

Two examples show what happens today. stringToDate("32-12-2026") gives 1 January 2027, because day 32 of December carries over. stringToDate("31/02/2026", "dd/MM/yyyy") gives 3 March 2026: 2026 is not a leap year, so February has 28 days and the three extra days spill into March. stringToDate("30-12-2026abc") gives 30 December 2026, because the trailing letters are dropped. timeFrom24To12("24:00:00") gives " 12:00 AM", since hour 24 rolls over to midnight. For code that validates user input, every one of these results is wrong.

I want one place that does strict, whole-input parsing, with every entry point going through it. That place is a private parseStrict helper. It turns off leniency on the format it is given and parses with a ParsePosition starting at 0. It throws ParseException in two cases: when the parse returns null, or when the position has not reached the end of the text. Throwing, rather than returning null, keeps each caller's own error handling. The two-argument stringToDate still prints a stack trace. The one-argument overload still logs through Log.e. timeFrom24To12 still returns null. The exception messages begin with the same "Unparseable date:" wording that DateFormat uses, and the leftover-text case also reports where the extra text starts.

I considered keeping parse(String) and validating afterwards by formatting the Date back and comparing strings. That fails for patterns that allow single-digit fields, such as dd accepting "5". It also fails for padded text, and it would need the same comparison logic in three places. Non-lenient mode plus a ParsePosition check is what SimpleDateFormat itself offers for this, and it needs nothing beyond java.text. ParsePosition is the one new import.

The whitespace handling in the two-argument stringToDate is a known weakness, and its own comment says so: a single replace of double spaces leaves two spaces out of three and ignores tabs. Since I am tightening what counts as a match, I also want the clean-up step to be predictable. I am moving it into a small normaliseSpaces helper that collapses every run of whitespace to one space with replaceAll("\\s+", " ") and then trims. The comment above it changes to describe this. The comment about the default locale and the uncaught null stays true: replaceAll on a null sDate still throws NullPointerException outside the ParseException catch.

The one-argument overload never trimmed its input. Under the old lenient parse, a trailing space was harmless because it was simply ignored. With the new whole-input check, "30-12-2026 " would suddenly fail. That would be a regression no one asked for. So that overload passes sDate.trim() to parseStrict. Leading spaces were already tolerated because SimpleDateFormat skips blanks before a numeric field, so trimming keeps the old tolerance for padding exactly. A null sDate now throws from trim() instead of from parse. It is still caught by the catch of Exception, logged, and turned into null, which is what that overload's comment promises.

timeFrom24To12 goes through parseStrict with its H:mm:ss format. Hours must now be 0 to 23 and minutes and seconds 0 to 59. "13:05:00" still gives " 01:05 PM", and "noon" still gives null. "24:00:00" and "9:75:00" now give null instead of " 12:00 AM" and " 10:15 AM". A null argument still throws NullPointerException from parse, as it does today. The output format with its leading space is untouched.

The validation check for forms is a public isValidDate(String sDate, String sFormat). It applies the same normaliseSpaces and parseStrict steps as the two-argument stringToDate, using the default-locale SimpleDateFormat. It returns true or false without printing a stack trace. A null sDate returns false, which suits a form field that may be empty. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just as it does in stringToDate. Calling stringToDate and checking for null would also work, but it prints a stack trace on every bad keystroke, which is noisy for a validation path.

Existing callers keep working. stringToDate("30-12-2026") is in range and fully consumed. stringToDate(" 30/12/2026 ", "dd/MM/yyyy") is trimmed to a fully consumed string and gives the same Date. "30.12.2026" under dd-MM-yyyy fails at the dot both before and after. "soon" fails at position 0. dateToString and getNextWeekDays are not touched, so the labels and Dates of the day list stay as they are.

There are edge cases I am leaving alone. The yyyy field in non-lenient mode still reads a two-digit year literally, so "30-12-26" gives year 26 rather than being rejected. Strictness is about range and completeness, not digit counts, and I do not want to promise more than the format enforces. Day and month names under the default locale behave as before.

The header comment has to change. It should say that parsing is strict, with whole-text matching and in-range fields, so 32-12-2026 and 30-12-2026abc are rejected rather than rolled over or cut short. The null-return contract stays. The new helpers carry short javadoc explaining why they throw rather than return null.

A test should pin down several things. stringToDate("32-12-2026") and stringToDate("31/02/2026", "dd/MM/yyyy") return null. stringToDate("30-12-2026abc") returns null. stringToDate("30-12-2026 ") still equals the untrimmed result. stringToDate("30\t\t12\t2026", "dd MM yyyy") parses once the tabs are collapsed. timeFrom24To12("24:00:00") returns null. isValidDate returns true for "30/12/2026" and false for "31/02/2026" and for null under "dd/MM/yyyy".

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings and Date objects with SimpleDateFormat, and builds day lists with
- * Calendar. The parse helpers return null instead of throwing when the text doesn't match, so
- * callers must check for null.
+ * Calendar. Parsing is strict: the whole text must match the format and every field must be in
+ * range, so 32-12-2026 or 30-12-2026abc is rejected rather than rolled over or cut short. The parse
+ * helpers return null instead of throwing when the text doesn't match, so callers must check for
+ * null.
  */
 package com.dalrizo.dalrizo.utility;
 
@@ -10,6 +12,7 @@
 import com.dalrizo.dalrizo.models.BidDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,13 +25,12 @@
     public static Date stringToDate(String sDate, String sFormat) {
         Date date=null;
         try {
-            // A single pass that turns each pair of spaces into one, so three spaces in a row
-            // still leave two.
-            sDate = sDate.replace("  ", " ");
-            sDate = sDate.trim();
+            // Every run of spaces, tabs or line breaks becomes a single space and the ends are
+            // trimmed.
+            sDate = normaliseSpaces(sDate);
             // Uses the default locale, so month and day names must match the device language. Only
             // ParseException is caught, so a null sDate throws.
-            date =new SimpleDateFormat(sFormat).parse(sDate);
+            date = parseStrict(sDate, new SimpleDateFormat(sFormat));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -40,7 +42,8 @@
         try {
             // Fixed day-month-year with dashes and English names. Every exception, null input
             // included, is logged and turns into a null result.
-            date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(sDate);
+            // Trimmed so surrounding spaces stay accepted now that the whole text must match.
+            date = parseStrict(sDate.trim(), new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH));
             System.out.println(date);
         } catch (Exception e) {
             Log.e("StringToDate-: ",e.getMessage());
@@ -74,7 +77,8 @@
         // The leading space is part of the output: 18:30:00 becomes " 06:30 PM".
         SimpleDateFormat _12HourSDF = new SimpleDateFormat(" hh:mm a");
         try {
-            Date _24HourDt = _24HourSDF.parse(_24HourTime);
+            // Hours must be 0 to 23 and minutes and seconds 0 to 59; anything else gives null.
+            Date _24HourDt = parseStrict(_24HourTime, _24HourSDF);
             return _12HourSDF.format(_24HourDt);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -112,4 +116,46 @@
         return mBidDateList;
     }
 
+    /**
+     * Tells whether sDate is a real date written exactly in sFormat, using the same clean-up and
+     * strict rules as stringToDate(String, String) but without printing anything. A null sDate is
+     * not a valid date.
+     */
+    public static boolean isValidDate(String sDate, String sFormat) {
+        if (sDate == null) {
+            return false;
+        }
+        try {
+            parseStrict(normaliseSpaces(sDate), new SimpleDateFormat(sFormat));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String normaliseSpaces(String sDate) {
+        return sDate.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Parses the whole of sText with the given format and no rolling over of out-of-range fields.
+     * A day such as 32 or a month such as 13 fails instead of moving into the next month or year,
+     * and text left over after the pattern fails instead of being ignored. Failures are thrown as
+     * ParseException, so each caller keeps its own handling.
+     */
+    private static Date parseStrict(String sText, SimpleDateFormat format) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sText, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + sText + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != sText.length()) {
+            throw new ParseException("Unparseable date: \"" + sText + "\" (unexpected text at "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return date;
+    }
+
 }
